Tapping "check for updates" in settings gives no answer when there is no newer version or when the request fails: nothing appears, and the label keeps whatever it showed before. The update label should say the app is up to date when the server offers nothing newer. A check the user starts from the update row should also show a short message for both outcomes, so the tap visibly did something.

Today requestVersionUpdate acts only on result code "1". In that case the response is parsed on a pool thread and sent to mHandler as message 1, which sets the label to "检测到新版本" and opens the popup if isShow is set. Every other code lands in an empty default branch, and onFail is empty too. mHandler already has a case 0 that sets the label to "已是最新版本", but nothing ever sends message 0. So when a user taps rl_update and the server reports no newer version, isShow becomes true, both requests go out, and then nothing happens on screen.

The smallest fix uses the message that is already there. The default branch sends message 0, carrying the server's msg text as obj, so the label update stays in one place inside the handler. The handler shows a toast only when isShow is true. That keeps the automatic check at creation quiet, because isShow is still false then and only the label changes. For the toast I prefer the server's msg when it is non-empty and fall back to "已是最新版本" otherwise. I am assuming that a non-"1" code from shop/GetVersion means nothing newer is on offer. That is probably how the endpoint behaves, but it still has to be checked. Failures are different: the label cannot honestly say anything, so onFail leaves it alone and only shows "检查更新失败", and only for a check the user started.

On edge cases: onDestroy sets mHandler to null and the network callbacks can arrive later, so the new default branch checks mHandler before obtaining a message. onFail uses the same null check as a sign that the activity is still alive before it shows a toast. This matches the guard requestPwd already uses. isShow is never reset, but checks run only at creation (isShow false) and from the row (isShow true), so the rule "toast only for manual checks" holds. The comment above the switch says other codes and failures leave the label unchanged. That is no longer true, so I rewrite it, along with the handler comment that describes message 0.

Take a manual tap where the server answers code "0" with an empty msg. Today the label keeps its old text and nothing appears. With the new code the label reads "已是最新版本" and a toast shows "已是最新版本". If msg is "当前已是最新版本", the toast shows that text. At creation, the same "0" answer sets the label to "已是最新版本" with no toast. A network failure after a tap now shows "检查更新失败" and leaves the label as it was.

A test should cover three cases: the label changes on a non-"1" code while isShow is false, with no toast; the toast text falls back when msg is empty; and no message is posted after onDestroy.

@@ -202,8 +202,8 @@
 				new VolleryJsonByRequest.ResponseListenerJsonInface() {
 					@Override
 					public void onSuccess(JSONObject result, String resultCode, String msg) {
-						// Only result code "1" is handled; other codes and network failures leave
-						// the update label unchanged.
+						// Result code "1" reports a newer version; any other code is taken to mean
+						// the app is up to date and is sent to mHandler as message 0.
 						switch (resultCode) {
 							case "1":
 								// Gson parses the whole response on a pool thread, and the bean
@@ -223,12 +223,25 @@
 								break;
 
 							default:
+								// The server's msg travels along so a check started from the
+								// update row can show it; the label is set in mHandler.
+								if (mHandler != null) {
+									Message message = mHandler.obtainMessage();
+									message.obj = msg;
+									message.what = 0;
+									mHandler.sendMessage(message);
+								}
 								break;
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
+						// The label is left as it is; only a check started from the update row
+						// reports the failure, and only while the activity is alive.
+						if (isShow && mHandler != null) {
+							showCustomToast("检查更新失败");
+						}
 					}
 				});
 	}
@@ -588,7 +601,8 @@
 	 */
 	Handler mHandler = new Handler() {
 		// Message 1 always sets the label to "new version found" and opens the popup only when
-		// isShow is true; message 0 only sets the label to "already the latest version".
+		// isShow is true; message 0 sets the label to "already the latest version" and, when
+		// isShow is true, also shows the server's msg or that same text as a toast.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -601,6 +615,10 @@
 					break;
 				case 0:
 					settingupdate.setText("已是最新版本");
+					if (isShow) {
+						String tip = (String) msg.obj;
+						showCustomToast(TextUtils.isEmpty(tip) ? "已是最新版本" : tip);
+					}
 					break;
 				default:
 					break;
